The server time reply is parsed with a single fixed pattern that insists on exactly a millisecond fraction and a literal Z. A reply without a fraction, or with a numeric offset such as +02:00, is silently dropped and no clock offset is stored. A longer fraction is misread: microseconds are taken as milliseconds, so the stored offset is off by minutes. The parsing should accept the common ISO-8601 forms of a UTC instant: any fraction length or none, Z or a numeric offset, and optional surrounding quotes or whitespace. It should read each one correctly. A reply with extra text after the zone should be refused, not half-read.

The command's whole purpose is to turn the server's reply into a clock offset and store it in a SyncEntry. That offset is only as good as the parsing. Today onUpdate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and calls parse(str). Any exception sets parse to null. A null parse skips storing but still posts the next command, so a format mismatch looks exactly like success to the listener, except that no offset is ever written.

The first gap is that the pattern requires a literal '.' after the seconds and a literal 'Z' after the fraction. "2024-05-01T12:00:00Z" fails at the missing dot. "2024-05-01T14:00:00.000+02:00" fails where the 'Z' is expected and a '+' is found. Both are ordinary ISO-8601 instants, and both lose the sync silently.

The second gap is worse because nothing fails. The 'SSS' field is followed by a literal rather than another number, so SimpleDateFormat reads every digit it finds and treats the count as milliseconds. A reply of "2024-05-01T12:00:00.123456Z" therefore parses as 123456 ms past 12:00:00, which is 12:02:03.456. The offset computed from it is about two minutes wrong, and it is stored as though it were good. The same rule turns ".5Z" into 5 ms instead of 500 ms. Only a reply with exactly three fraction digits is read as intended.

There is also the reverse looseness. DateFormat.parse(String) may stop before the end of its input, so a reply such as "2024-05-01T12:00:00.123Z trailing" is accepted today and the tail is ignored. I want the new reading to be strict at the end. Once offsets are honoured, text after the zone is more likely to be a misplaced part of the time than noise.

One option is a list of SimpleDateFormat patterns tried in order. That does not fix the fraction problem, because every 'S' pattern still counts digits as milliseconds. Offset letters like 'X' are also not available on every Android level this library may run on. So I split the work. The fixed 19-character date and time part goes through a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in UTC. The default leniency stays as it is today, so values accepted before are read the same way. The fraction and the zone are then read by hand. The fraction is treated as a decimal fraction: pad it with zeros and keep its first three digits. The zone is either "Z" or a sign followed by hh:mm, hhmm or hh. It becomes a millisecond offset, which is subtracted from the local reading to reach UTC.

This lives in a new public static method, parseServerTime, placed next to buildUri. It is static and free of the client and the store, so it can be tested directly. The zone reading goes into a private helper at the end of the class, along with a small ASCII digit check. I avoid Character.isDigit because it would also admit non-ASCII digits. The pattern and its 19-character length become private constants so the two do not drift apart. The header comment now points to the new parsing instead of saying "parses the UTC reply". The comment in onUpdate keeps only what remains true: an unreadable reply leaves parse null, skips storing, and still posts the next command.

Before anything else, the reply is trimmed and one enclosing pair of double quotes is removed. A JSON-string body such as "\"2024-05-01T12:00:00Z\"" or a trailing newline is then read rather than lost. The stored issuer field still receives str exactly as it came from the response. The stored data therefore keeps the same content and shape, and only the computed expiresAt improves. I note this beside the insert so nobody later "cleans" issuer and changes saved records. The wrappedKey format is not touched.

Some edge cases. A string of 19 characters or fewer after trimming has no room for a zone and returns null. A dot followed by no digits returns null, rather than treating ".Z" as zero. A zone of "+5" fails the length check, and "+05:0" fails the digit check. An hour above 23 or a minute above 59 is refused. A minus sign gives a negative offset, so "…-05:00" moves the instant five hours later in UTC. A reply of "Z" alone in lowercase is not accepted, just as the literal 'Z' never accepted it before. For the case that matters most, three fraction digits and Z, the result is identical. "2024-05-01T12:00:00.123Z" gives 12:00:00.123 UTC under both the old and new reading, so the stored offset and the 5000 ms update rule behave exactly as before.

Two worked examples. For "2024-05-01T12:00:00Z", the present code throws on the missing dot, parse is null, nothing is stored, and the next command is posted. With the new reading, the base part gives 12:00:00.000 UTC, the fraction is absent, the zone is "Z", and the offset is computed from that instant. For "2024-05-01T14:00:00.5+02:00", the present code fails on the '+'. The new reading gives a base of 14:00:00 read as UTC, adds 500 ms for ".5", and subtracts the 7,200,000 ms offset, which is 12:00:00.500 UTC.

Nothing outside this class needs to change. Callers construct the command with a config id, a base address, the client, the repository and a listener, then call onUpdate. The constructor and onUpdate keep their signatures. The failure paths for a nonzero status or a null body are not touched, so 4006 and 4007 reach the listener exactly as before. The imports already cover DateFormat, SimpleDateFormat, Date and TimeZone. DateFormat and SimpleDateFormat are still used for the second-precision local timestamp in onUpdate.

Callers can only notice the change through the stored offset. More replies now produce a SyncEntry, and fractions longer or shorter than three digits now produce the correct instant instead of a skewed one. A reply with text after the zone is now refused and stores nothing, where before its prefix was used. I mention that last point because it is an input that worked before and no longer does.

A test of parseServerTime should pin these cases. "…00.123Z" gives the same instant as the old pattern. "…00Z" parses with zero milliseconds. ".5Z" gives 500 ms and ".123456Z" gives 123 ms. "+02:00", "+0200" and "+02" all give the same instant, and "-05:00" shifts the other way. A quoted reply and one with surrounding whitespace are read. Trailing text after the zone, a bare dot, a bad offset and a too-short string all return null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's current time over HTTP and stores the clock offset for one server record.
  * The constructor appends the server-time path to a base URL. onUpdate sends the request through
- * ServerClient, reports failure statuses to the listener, parses the UTC reply, and inserts or
- * updates a SyncEntry in dataStore.syncTimeStore. The listener must be null or a
- * ServerTimeErrorHandler, because it is cast to that type.
+ * ServerClient, reports failure statuses to the listener, reads the ISO-8601 reply with
+ * parseServerTime, and inserts or updates a SyncEntry in dataStore.syncTimeStore. The listener
+ * must be null or a ServerTimeErrorHandler, because it is cast to that type.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -14,6 +14,10 @@
 
 public class ServerTimeCommand implements Command {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.e0";
+    /** Layout of the date and time part every server time reply starts with. */
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Length of a reply's date and time part, such as 2024-05-01T12:00:00. */
+    private static final int BASE_LENGTH = 19;
     public final ServerClient client;
     public final DataStore dataStore;
     public final Marker3 listener;
@@ -33,6 +37,52 @@
      */
     public final String buildUri(String str, ServerUri uriGetServerTime) {
         return new StringBuilder(str).append(uriGetServerTime.path).toString();
+    }
+
+    /**
+     * Reads an ISO-8601 server time reply, or returns null when it cannot be read. Surrounding
+     * whitespace and one pair of double quotes are ignored. The seconds may carry a fraction of
+     * any length, read as a decimal fraction and cut to whole milliseconds, or none at all. The
+     * zone must follow directly and be Z or a numeric offset of the form +hh:mm, +hhmm or +hh,
+     * with nothing after it.
+     */
+    public static Date parseServerTime(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() <= BASE_LENGTH) {
+            return null;
+        }
+        DateFormat baseFormat = new SimpleDateFormat(BASE_PATTERN);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base;
+        try {
+            base = baseFormat.parse(text.substring(0, BASE_LENGTH));
+        } catch (Exception e) {
+            return null;
+        }
+        int pos = BASE_LENGTH;
+        long millis = 0L;
+        if (text.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            // ".5" is half a second and ".123456" is 123 ms; digits past the third are dropped.
+            millis = Long.parseLong((text.substring(start, pos) + "00").substring(0, 3));
+        }
+        Long offset = parseZoneOffset(text.substring(pos));
+        if (offset == null) {
+            return null;
+        }
+        return new Date(base.getTime() + millis - offset);
     }
 
     @Override
@@ -77,17 +127,9 @@
             }
             return;
         }
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The reply must include milliseconds and the Z suffix. Any parse failure leaves parse
-        // null, which skips storing but still posts the next command.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(timeZone);
-        Date parse;
-        try {
-            parse = simpleDateFormat.parse(str);
-        } catch (Exception e) {
-            parse = null;
-        }
+        // An unreadable reply leaves parse null, which skips storing but still posts the next
+        // command.
+        Date parse = parseServerTime(str);
         if (parse != null) {
             // recordId must exist in serverStore, because byId.id is read without a null check.
             TokenRecord byId = dataStore.serverStore.findById(recordId);
@@ -108,6 +150,7 @@
                 byRecordId = new SyncEntry();
                 byRecordId.expiresAt = time;
                 byRecordId.wrappedKey = format;
+                // issuer keeps the reply exactly as received, quotes, fraction and offset included.
                 byRecordId.issuer = str;
                 // retries is set to the server record id, the same value passed to getById above.
                 byRecordId.retries = byId.id;
@@ -128,4 +171,40 @@
             errorHandler.owner.postCommand(errorHandler.id);
         }
     }
+
+    /**
+     * Returns the offset of a reply's zone from UTC in milliseconds, or null when the zone is
+     * not Z, +hh:mm, +hhmm or +hh (or the same with a minus sign).
+     */
+    private static Long parseZoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
